The locality database check reports every nonzero server timestamp in the same way, even when it is exactly the one the app already holds. Each listener therefore has to remember the old value and compare it before deciding whether a reload is needed. Let callers optionally say which update time they already have, and tell the listener separately when the server's time is that same one. Callers that supply nothing must see no difference, and a listener that does not handle the new outcome should still receive the timestamp as it does today.

The point of asking for the update time is to decide whether the local copy of the locality database is stale. Today the request answers only half of that. Once the header is parsed, any value other than 0 goes to onValidUpdateTime, and 0 goes to onFail with NullUpdateTime. The constructor takes the app id, the build number and the listener, so the object has no idea which timestamp the app already holds. "Nothing new" and "there is a newer database" arrive through the same method, and telling them apart is left to every listener.

I want the request to take the known time as an extra constructor argument and make the comparison itself. It goes last, with a default of 0, so a Kotlin call with three arguments still compiles and means "nothing known". Because defaults do not exist for Java callers, I also mark the constructor with JvmOverloads, which keeps the three-argument constructor there. I prefer 0 to a nullable Long because 0 is already the value this code refuses to treat as an update time, so it cannot collide with a real one.

For the outcome, I considered passing a new ResponseStatus to onFail. That would be wrong in meaning, since an unchanged database is a success, and it would push a perfectly good timestamp into the error path without the value itself. A separate Listener method that carries the timestamp is clearer. I give it a body that forwards to onValidUpdateTime, so Kotlin listeners need no new code, and someone who passes a known time but forgets to handle the new outcome still gets the timestamp instead of silence. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults; listeners here are probably Kotlin, but that still has to be checked.

The comparison is for equality, not for "less than or equal". The known time is meant to be a value this same request delivered earlier, so equality says precisely that the server still has the database the app has. If the server goes back to an older database, its timestamp is smaller than the known one, yet the content differs, and the app should hear about it as an ordinary update time. Treating every smaller value as unchanged would hide that case. It does mean that passing a device clock reading makes little sense, so the parameter's documentation has to say where the value should come from.

Take a header of "1700000000" with a known time of 1700000000. Under the present check the timestamp is nonzero, so the listener gets onValidUpdateTime(1700000000) and must work out for itself that nothing changed. With the new check it gets onUnchangedUpdateTime(1700000000). With the same header and a known time of 1690000000, or with no known time, it gets onValidUpdateTime(1700000000), exactly as now.

Order matters for zero. The 0 branch has to come before the comparison, because the default known time is also 0; if the comparison came first, a header of "0" would be reported as unchanged instead of as NullUpdateTime. With zero tested first, the default never matches anything and needs no special handling. A header such as "abc" still fails in toLong and ends in InvalidUpdateTime before any comparison takes place. The known time stays on the client: the opening comment describes the body as built from the app id and build number, and that remains true, so the server sees the same request.

Two comments need to follow the behaviour: the opening one, which lists only a timestamp or a ResponseStatus as outcomes, and the one on checkResponse, which ends its order of checks at nonzero. Tests should pin the equal case, a larger and a smaller server time against a known one, a header of "0" with the default known time, and a listener that leaves the new method alone and still receives onValidUpdateTime when the times match.

@@ -2,8 +2,9 @@
  * Asks the server when the locality database was last updated and reports the result to an
  * optional listener. submit builds an already compressed body from the app id and build number,
  * wraps it with parseContent and enqueues the call with this object as the Retrofit callback. Once
- * the call completes, onFailure or checkResponse makes at most one listener call: either a nonzero
- * timestamp or a ResponseStatus naming the failed step.
+ * the call completes, onFailure or checkResponse makes at most one listener call: a nonzero
+ * timestamp, the same timestamp marked as unchanged when it equals the one the caller already
+ * has, or a ResponseStatus naming the failed step.
  */
 package ru.elsatec.network.requests.locality_database_update_time
 
@@ -16,9 +17,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LocalityDatabaseUpdateTimeRequest(private val appId: String, private val appBuildNumber: Int, private val listener: Listener?) : Callback<ResponseBody> {
+/**
+ * @param knownUpdateTime the update time of the locality database the caller already has, as
+ * reported by an earlier request, or 0 if there is none. It is only compared with the server's
+ * answer and is never sent.
+ */
+class LocalityDatabaseUpdateTimeRequest @JvmOverloads constructor(
+    private val appId: String,
+    private val appBuildNumber: Int,
+    private val listener: Listener?,
+    private val knownUpdateTime: Long = 0L
+) : Callback<ResponseBody> {
     interface Listener {
         fun onValidUpdateTime(timestamp: Long)
+
+        /**
+         * Called instead of onValidUpdateTime when the server's update time equals the known one.
+         * Unless overridden, it is handled like any other valid update time.
+         */
+        fun onUnchangedUpdateTime(timestamp: Long) {
+            onValidUpdateTime(timestamp)
+        }
+
         fun onFail(responseStatus: ResponseStatus)
     }
 
@@ -39,8 +59,10 @@
 
     /**
      * The checks run in a fixed order: HTTP success, then header present, then header non-empty,
-     * then parseable as Long, then nonzero. For example, "1700000000" gives
-     * onValidUpdateTime(1700000000), "0" gives NullUpdateTime, and "abc" gives InvalidUpdateTime.
+     * then parseable as Long, then nonzero, then different from knownUpdateTime. For example,
+     * "1700000000" gives onUnchangedUpdateTime(1700000000) if that time is already known and
+     * onValidUpdateTime(1700000000) otherwise, "0" gives NullUpdateTime, and "abc" gives
+     * InvalidUpdateTime. An update time older than the known one still counts as different.
      */
     private fun checkResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -49,7 +71,12 @@
                 if (header.isNotEmpty()) {
                     try {
                         val timestamp = header.toLong()
-                        if (timestamp != 0L) listener?.onValidUpdateTime(timestamp) else listener?.onFail(ResponseStatus.NullUpdateTime)
+                        // Zero goes first: it is also the default of knownUpdateTime.
+                        when (timestamp) {
+                            0L -> listener?.onFail(ResponseStatus.NullUpdateTime)
+                            knownUpdateTime -> listener?.onUnchangedUpdateTime(timestamp)
+                            else -> listener?.onValidUpdateTime(timestamp)
+                        }
                     } catch (e: NumberFormatException) {
                         listener?.onFail(ResponseStatus.InvalidUpdateTime)
                     }
